Looking up an activity by short name only ever searches `<application package>.activities`. This library's own activities, such as `PaintActivity` and `ResultActivity`, live under the library's package. Whenever the application id differs from that package, the lookup returns null for screens that do exist.

The lookup also hands back any class it finds there, even one that is not an Activity. That failure then only shows up later, when the screen is started.

The lookup should instead:
- still prefer an activity the application provides;
- fall back to the library's own activities;
- accept a fully qualified class name;
- return only real Activity classes, and null when none fits.

Today `getActivityClass` builds one string from `con.getApplicationContext().getPackageName()`, then `".activities."`, then the short name. It hands that string to `Class.forName` and casts the result unchecked to `Class<? extends Activity>`. A `ClassNotFoundException` is swallowed, so the caller gets null. There is exactly one place it looks.

That single place is the weakness. The activities of this code base live in `com.gmail.surfrider2.lib.polka.activities`: `FileSelection`, `PaintActivity` and `ResultActivity` all sit there. The package segment `lib` suggests this is probably built as a library that an application with its own id pulls in. In that case `getPackageName()` returns the application id, not `com.gmail.surfrider2.lib.polka`.

Take an application package `p.q` and the short name `ResultActivity`. Today the method tries `p.q.activities.ResultActivity`, finds nothing and returns null, although `com.gmail.surfrider2.lib.polka.activities.ResultActivity` exists. The only way to make it work is for every application to declare a class of the same name under its own package.

The second weakness is the cast. Suppose `p.q.activities.Home` exists but is a helper class rather than an Activity. The cast is unchecked, so it passes here. The caller receives a class it will most likely put into an Intent, and the mistake only surfaces when the activity fails to start. The method's own comment admits this. Since the return type promises an Activity subclass, the method should keep that promise.

What I want is a short, ordered list of candidate names, each tried in turn:
1. `<application package>.activities.<name>`, exactly as today. An application can still override a screen by shipping its own class of that name, and any Activity that resolves today resolves the same way.
2. `<library root>.activities.<name>`, the fallback that fixes the gap.
3. If the name already contains a dot, the name itself as a fully qualified class name. A caller who knows exactly which class it wants can then say so, without the method prefixing a package onto something that is already complete.

I keep these candidates in a `LinkedHashSet`. That keeps the order and quietly drops a duplicate when the application package happens to equal the library root, so the same name is never loaded twice. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

For the library root I do not want to hard-code `com.gmail.surfrider2.lib.polka` as a string. That would silently go stale if the package were ever moved. This class knows where it lives: `Const.class.getName()` is `com.gmail.surfrider2.lib.polka.common.statics.Const`. Dropping three trailing segments (`Const`, `statics`, `common`) leaves the root.

I compute that once into a private static final field, using a small helper that strips a given number of dotted segments. If the name has fewer dots than requested, the helper returns null, and the candidate builder then skips the library candidate instead of producing a broken name. The field is initialised by calling a static method, which is fine in a static initialiser because the method touches no other static state.

The `activities` segment becomes a private constant. It now appears in two candidate names, and one constant keeps the two from drifting apart. Both names are built by one helper with the same `StringBuilder` pattern the method already uses.

Loading moves into its own helper. It calls `Class.forName` as before, then checks `Activity.class.isAssignableFrom(cls)`, and only then returns `cls.asSubclass(Activity.class)`. This replaces the unchecked cast with a checked one. A class that exists but is not an Activity is treated like a missing one: the helper returns null and the search moves on to the next candidate.

I considered stopping the search at a non-Activity hit and returning null immediately. However, an unrelated helper class of the same name in the application package should not hide a genuine library activity. The `ClassNotFoundException` handling keeps the file's existing empty-statement style.

Callers still get null when nothing fits, so existing null checks keep working. Today a null `className` produces the string `p.q.activities.null`, which fails to load and yields null. The new third candidate would call `indexOf` on it, so I return null up front for a null or empty name. That preserves what such a call gets today instead of letting it throw. The signature, the name and the `Context` parameter stay as they are, and the context is still only used for its application package name.

Two examples of the new behaviour:
- With application package `p.q` and name `ResultActivity`, the method tries `p.q.activities.ResultActivity`, misses, then tries `com.gmail.surfrider2.lib.polka.activities.ResultActivity` and returns that class.
- With application package `com.gmail.surfrider2.lib.polka`, the set holds just one activities candidate, so behaviour is identical to today except for the type check.

A name like `sub.Home` yields three candidates: `p.q.activities.sub.Home`, then the library equivalent, then `sub.Home` literally. Nested classes given as `Outer$Inner` already work through `Class.forName` in every candidate.

One difference a caller can notice is intended. A non-Activity class under the application's activities package no longer comes back; the search continues, and the method returns null if nothing else fits. The other difference is the fallback itself: names that used to return null now resolve when the library has that activity.

Finally, the description of the lookup at the top of the file says it searches "the app's activities package". I am changing it to mention the library's package too, so the comment stays true. I am also replacing the method's own comments, which describe the single name and the unchecked cast.

A test should cover:
- the override order: an application-package activity wins over a library one of the same name;
- the fallback: a library-only activity is found;
- a fully qualified name resolving directly;
- a non-Activity class being skipped in favour of a later candidate;
- null or empty names and unknown names returning null;
- the derived library root being exactly `com.gmail.surfrider2.lib.polka`.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and small static helpers: one Random seeded from the clock at class
  * load, a reflection lookup that maps a short name to an Activity class under the app's activities
- * package, heap readouts, and logging wrappers. Each LogX method goes through getLogTag, which
+ * package, falling back to this library's activities package and then to the name taken as fully
+ * qualified, heap readouts, and logging wrappers. Each LogX method goes through getLogTag, which
  * reads the caller's stack frame so that the tag names the class, method and line that logged.
  * APP_NAME_SHORT is a mutable static with no value here and must be assigned before logging, or
  * each tag starts with "[null]".
@@ -19,7 +20,9 @@
 
 import com.gmail.surfrider2.lib.polka.beans.OutputColor;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 各種定数,汎用Enumなどを定義するクラス
@@ -40,6 +43,15 @@
 
 	/** 出力色のデフォルト値 */
 	public static final int DEFAULT_OUTPUT_COLOR = -1;
+
+	/** Activityクラスを置くサブパッケージ名 */
+	private static final String ACTIVITIES_SUB_PACKAGE = "activities";
+
+	/**
+	 * 本ライブラリのルートパッケージ名。
+	 * このクラス(ルート.common.statics.Const)の完全修飾名から3階層を取り除いて求める。
+	 */
+	private static final String LIBRARY_ROOT_PACKAGE = parentPackage(Const.class.getName(), 3);
 
 
 	/**
@@ -70,26 +82,92 @@
 	}
 
 
-	/* パッケージ名.activities.クラス名 のActivityクラスを取得 */
+	/*
+	 * className に一致するActivityクラスを取得する。
+	 * 探す順序:
+	 *  1. アプリケーションパッケージ名.activities.className (アプリ側で差し替え可能)
+	 *  2. ライブラリのルートパッケージ名.activities.className
+	 *  3. className そのもの ('.' を含む場合、完全修飾名とみなす)
+	 * Activityのサブクラスでないクラスは読み飛ばし、次の候補を探す。
+	 * どの候補も該当しなければnullを返すので、呼び出し側でnullチェックすること。
+	 */
 	public static Class<? extends Activity> getActivityClass(Context con, String className) {
         /* 取得結果 */
         Class<? extends Activity> ret = null;
-        // Builds "<package>.activities.<className>"; for package "p.q" and className "Home" it
-        // loads "p.q.activities.Home". The cast is unchecked, so a class found there that is not
-        // an Activity still comes back without error here.
-        try {
-                /* アプリケーションパッケージ名.activities.クラス名 */
-                StringBuilder fqdn = new StringBuilder();
-                fqdn.append(con.getApplicationContext().getPackageName());
-                fqdn.append(".activities.");
-                fqdn.append(className);
-                /* Class取得 */
-                ret = (Class<? extends Activity>) Class.forName(fqdn.toString());
-        } catch (ClassNotFoundException e) {
-        	// A missing class is swallowed and ret stays null, so callers must check for null.
-        	;
+        if (className == null || className.length() == 0) {
+        	return ret;
+        }
+        for (String fqdn : activityClassCandidates(con, className)) {
+        	/* Class取得 */
+        	ret = loadActivityClass(fqdn);
+        	if (ret != null) {
+        		break;
+        	}
         }
         return ret;
+	}
+
+	/**
+	 * Activityクラス名の候補を優先順に返す。重複する候補は1つにまとめる。
+	 */
+	private static Set<String> activityClassCandidates(Context con, String className) {
+		Set<String> ret = new LinkedHashSet<String>();
+		/* アプリケーションパッケージ名.activities.クラス名 */
+		ret.add(activityClassName(con.getApplicationContext().getPackageName(), className));
+		/* ライブラリのルートパッケージ名.activities.クラス名 */
+		if (LIBRARY_ROOT_PACKAGE != null) {
+			ret.add(activityClassName(LIBRARY_ROOT_PACKAGE, className));
+		}
+		/* 完全修飾名として指定された場合 */
+		if (className.indexOf('.') > 0) {
+			ret.add(className);
+		}
+		return ret;
+	}
+
+	/**
+	 * パッケージ名.activities.クラス名 を組み立てる
+	 */
+	private static String activityClassName(String pkg, String className) {
+		StringBuilder fqdn = new StringBuilder();
+		fqdn.append(pkg);
+		fqdn.append('.');
+		fqdn.append(ACTIVITIES_SUB_PACKAGE);
+		fqdn.append('.');
+		fqdn.append(className);
+		return fqdn.toString();
+	}
+
+	/**
+	 * 指定の完全修飾名のクラスを読み込み、Activityのサブクラスであれば返す。
+	 * 見つからない場合、またはActivityでない場合はnullを返す。
+	 */
+	private static Class<? extends Activity> loadActivityClass(String fqdn) {
+		try {
+			Class<?> cls = Class.forName(fqdn);
+			if (Activity.class.isAssignableFrom(cls)) {
+				return cls.asSubclass(Activity.class);
+			}
+		} catch (ClassNotFoundException e) {
+			;
+		}
+		return null;
+	}
+
+	/**
+	 * 完全修飾名から末尾の levels 階層を取り除いたパッケージ名を返す。
+	 * 階層が足りない場合はnullを返す。
+	 */
+	private static String parentPackage(String name, int levels) {
+		String ret = name;
+		for (int i = 0; i < levels; i++) {
+			int idx = ret.lastIndexOf('.');
+			if (idx <= 0) {
+				return null;
+			}
+			ret = ret.substring(0, idx);
+		}
+		return ret;
 	}
 
 
